The matrix and probe test is one long scenario that draws pairs, removes them, cancels a file chooser and finally checks an unrelated arrow shape, all against state carried from step to step. When an early step breaks, every later check is hidden, and each check only shows behaviour after a particular history. Split it into focused tests that each build their own starting list, and strengthen them. Cover removing the older of two pairs, the hash keys after a removal, and the list contents right after a probe-drawn pair and after a cancelled chooser. Also check arrow wings for more than one direction.

The test that exercises probe clicks and matrix cells runs as a single chain. It selects A on the egui and draws A-->B from tav1, then draws A-->C by a matrix press and removes it again. Next it draws and removes two more pairs to check a label, cancels a chooser, draws three more pairs and walks the list renderer. It ends with an assertion on createLineArrow that has nothing to do with the list. Every segment starts from whatever the previous one left behind, so the comments at the start of each segment ("a pair added after a removal…", "a cancelled file dialog…", "an arrow straight down…") already mark where independent tests belong.

That coupling costs in two ways. A failure in the first removal check aborts the method, so the label bug that the later segment guards against and the cancelled-chooser alignment are never checked in that run. It also makes each check depend on a long history, and a reader has to replay the whole method to know what the list holds at any point.

I split the method at those comments. The first part keeps the probe clicks, the matrix draw of A-->C and its removal. Each later part becomes its own @Test that rebuilds the state it used to inherit, using the helpers the class already has. The start method resets ExpList's static models, Combo.ptcounter and viewStack before every test, so a fresh test really does start from an empty list.

For each new test I reproduce the state the old chain reached by the shortest path that keeps its character. Before the label segment the list held only A-->B from 1_AB.tav, and only after a removal. So that test draws A-->B from tav1 and A-->C from tav2, then presses cell (0, 2) to remove A-->C, and continues exactly as before. Before the cancel segment the list held A-->C from 1_AB.tav. The cancel test draws that pair directly with draw(tav1, {0, 2}). The history of removals mattered only to the label test, which keeps it. The arrow assertion needs no list at all and moves to a test of its own.

Two small helpers, pairs() and files(), return the list models as lists. Every segment but the arrow one compares them with Arrays.asList(ExpList.listModel.toArray()) or its file counterpart, and in the places I touch the shorter form makes the expected order easier to read. They are static like shown(), and nothing outside the class depends on them.

While splitting, I add checks where the old chain looked past an intermediate state. Right after the egui draws A-->B, nothing was asserted until A-->C had also been drawn. Now the test asserts that pairs() is ["A-->B"], that files() is ["1_AB.tav"] and that ExpList.hm's keys are {"A B"}. That pins the probe path on its own, before any matrix click can hide a problem. The key format "A B" is the one the save and selection tests already expect. After the removal of A-->C, the old checks were the two lists and the surviving label's target "B". I add that hm's keys are back to {"A B"}, since a removal that clears the list but leaves the map entry would otherwise pass.

The old chain removed the older of two pairs only in the label segment, where each such pair sat before a newer one after an earlier removal had already changed the list. A new test removes the first of two fresh pairs. It draws A-->B from tav1 and A-->C from tav2, then presses cell (0, 1). The expected result is pairs ["A-->C"], files ["2_BA.tav"], hm keys {"A C"}, one entry in Icon_hm, and a label reading "A C 2_BA.tav". This is where the files list can fall out of step. If removal dropped the wrong index from listModelFile, files() would read ["1_AB.tav"] beside "A-->C". The label test already asserts the composed "f s file" string, so I use the same form here.

In the label test I add files() equal to ["1_AB.tav"] after the final removal. The label's file was checked but the parallel list was not. In the cancel test I check the state right after the cancelled chooser: files() must be ["1_AB.tav", ""] and pairs() must have two entries. That is the moment "in line" is about, and the old chain only saw it three draws later. After those draws I also assert that pairs() has five entries to match the five files. The renderer loop checked each row's icon against its own listModel entry, but never that the two models have the same length.

Here is an example of the old and new behaviour. In the old chain, if removing A-->C at cell (0, 2) wrongly left "2_BA.tav" in the files list, the assertion on ["1_AB.tav"] failed and the method stopped. The label and cancel segments never ran. In the new layout the same fault no longer stops the cancel and arrow tests, which still report on their own behaviour. With the new test, removing the first pair at (0, 1) in a correct build leaves ["A-->C"] paired with ["2_BA.tav"]. A build that drops the last file instead of the matching one would leave ["1_AB.tav"], and that is now caught.

The arrow test keeps the downward case, createLineArrow(50, 0, 50, 100) with both points 2 and 3 above y 100. It adds the same idea for two more directions. An arrow from (50, 100) to (50, 0) points up, so its wings must lie below the tip at y 0. An arrow from (0, 50) to (100, 50) points right, so its wings must lie left of x 100. The old comment already names points 2 and 3 as the wings, so these checks rest on the same reading. If createLineArrow only handled one direction correctly, a single downward case could not show it.

Each test still uses only file-level helpers and the same calls the old chain made: draw, press with cell, answering with choose or a cancelSelection lambda, find, the ExpList statics and the renderer loop on the event thread. None of them can leave a modal dialog waiting. Every press that opens a chooser goes through draw or an explicit answering block, and every press on a filled cell is a removal, which opens nothing. So the new tests cannot hang onEdt any more than the old one could. I keep the first test's setup of c.egui and the probe points unchanged, and I rename it to say what remains in it. It is a test method and nothing else refers to it by name.

No check is dropped or loosened. Each original assertion survives in one of the tests with the same expected value, and the chain's setup is recreated wherever a check depended on history. The other tests in the class, and shown() as it is used elsewhere, are untouched. The ordering comment in draw, where p[0] is the source column and p[1] the target row, still holds for every new draw call: {0, 1} is A-->B, {0, 2} is A-->C and {1, 2} is B-->C.

@@ -143,8 +143,18 @@
         }
     }
 
-    @Test
-    public void probeClicksAndMatrixCellsDrawAndRemoveExperiments() {
+    /** The pairs in the experiment list, in list order. */
+    static List<Object> pairs() {
+        return Arrays.asList(ExpList.listModel.toArray());
+    }
+
+    /** The file of each pair, in the same order as pairs. */
+    static List<Object> files() {
+        return Arrays.asList(ExpList.listModelFile.toArray());
+    }
+
+    @Test
+    public void probeClicksDrawAPairAndACellPressRemovesIt() {
         Combo c = view();
         // The probe points are read only after egui has been painted; a press on the first selects
         // A, and a press on the second opens the chooser that adds A-->B.
@@ -154,14 +164,45 @@
         press(c.egui, a);
         assertEquals(Color.yellow.getRGB(), paint(c.egui).getRGB(a.x - 6, a.y - 4));
         answering(choose(tav1, null), () -> press(c.egui, b));
+        // The pair drawn from the probes is listed on its own before any matrix click.
+        assertEquals(Arrays.asList("A-->B"), pairs());
+        assertEquals(Arrays.asList("1_AB.tav"), files());
+        assertEquals(new HashSet<>(Arrays.asList("A B")), ExpList.hm.keySet());
         draw(tav2, new int[]{0, 2});
-        assertEquals(Arrays.asList("A-->B", "A-->C"), Arrays.asList(ExpList.listModel.toArray()));
-        assertEquals(Arrays.asList("1_AB.tav", "2_BA.tav"), Arrays.asList(ExpList.listModelFile.toArray()));
+        assertEquals(Arrays.asList("A-->B", "A-->C"), pairs());
+        assertEquals(Arrays.asList("1_AB.tav", "2_BA.tav"), files());
         // A press on a cell that holds a pair removes the pair and its file.
         press(c.matrixDisplay, cell(c.matrixDisplay, 0, 2));
         assertEquals(Arrays.asList("A-->B"), Arrays.asList(ExpList.listModel.toArray()));
         assertEquals(Arrays.asList("1_AB.tav"), Arrays.asList(ExpList.listModelFile.toArray()));
         assertEquals("B", ((ExpList.DrawLabel) ExpList.Icon_hm.keySet().iterator().next()).s);
+        assertEquals(new HashSet<>(Arrays.asList("A B")), ExpList.hm.keySet());
+    }
+
+    @Test
+    public void removingTheFirstPairKeepsTheSecondInLine() {
+        Combo c = view();
+        draw(tav1, new int[]{0, 1});
+        draw(tav2, new int[]{0, 2});
+        // The older pair goes this time, so the newer one moves up together with its own file.
+        press(c.matrixDisplay, cell(c.matrixDisplay, 0, 1));
+        assertEquals(Arrays.asList("A-->C"), pairs());
+        assertEquals(Arrays.asList("2_BA.tav"), files());
+        assertEquals(new HashSet<>(Arrays.asList("A C")), ExpList.hm.keySet());
+        assertEquals(1, ExpList.Icon_hm.size());
+        ExpList.DrawLabel label = (ExpList.DrawLabel) ExpList.Icon_hm.keySet().iterator().next();
+        assertEquals("A C 2_BA.tav", label.f + " " + label.s + " " + label.file);
+    }
+
+    @Test
+    public void aPairAddedAfterARemovalKeepsItsOwnLabel() {
+        Combo c = view();
+        // The list starts as it stands after a removal: A-->C is drawn and removed, so only
+        // A-->B from 1_AB.tav is left.
+        draw(tav1, new int[]{0, 1});
+        draw(tav2, new int[]{0, 2});
+        press(c.matrixDisplay, cell(c.matrixDisplay, 0, 2));
+        assertEquals(Arrays.asList("A-->B"), pairs());
         // a pair added after a removal keeps its own label when the older pair is removed
         draw(tav2, new int[]{1, 2});
         press(c.matrixDisplay, cell(c.matrixDisplay, 0, 1));
@@ -171,10 +212,22 @@
         assertEquals(1, ExpList.Icon_hm.size());
         ExpList.DrawLabel label = (ExpList.DrawLabel) ExpList.Icon_hm.keySet().iterator().next();
         assertEquals("A C 1_AB.tav", label.f + " " + label.s + " " + label.file);
+        assertEquals(Arrays.asList("1_AB.tav"), files());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheFilesInLine() {
+        Combo c = view();
+        // The list starts from a single pair with its file, A-->C from 1_AB.tav.
+        draw(tav1, new int[]{0, 2});
         // a cancelled file dialog keeps the files in line, and each row shows its own pair
         answering(d -> find(d, JFileChooser.class, null).cancelSelection(), () -> press(c.matrixDisplay, cell(c.matrixDisplay, 1, 0)));
+        // The cancelled pair holds an empty file name, so both lists stay the same length.
+        assertEquals(Arrays.asList("1_AB.tav", ""), files());
+        assertEquals(2, pairs().size());
         draw(tav2, new int[]{2, 0}, new int[]{3, 0}, new int[]{2, 1});
-        assertEquals(Arrays.asList("1_AB.tav", "", "2_BA.tav", "2_BA.tav", "2_BA.tav"), Arrays.asList(ExpList.listModelFile.toArray()));
+        assertEquals(Arrays.asList("1_AB.tav", "", "2_BA.tav", "2_BA.tav", "2_BA.tav"), files());
+        assertEquals(5, pairs().size());
         onEdt(() -> {
             // on the event thread, which paints the list with the same renderer
             for (int i = 0; i < ExpList.listModel.size(); i++) {
@@ -182,11 +235,21 @@
                 assertEquals(ExpList.listModel.get(i), ((ExpList.DrawLabel) row.getIcon()).f + "-->" + ((ExpList.DrawLabel) row.getIcon()).s);
             }
         });
+    }
+
+    @Test
+    public void arrowWingsLieBehindTheTip() {
         // an arrow straight down has its wings behind the tip
         Point[] down = new ArrowFactory().createLineArrow(50, 0, 50, 100);
         // Points 2 and 3 are taken as the wings; with the line ending at y 100, both must lie
         // above that end.
         assertTrue(down[2].y < 100 && down[3].y < 100);
+        // an arrow straight up ends at y 0, so its wings lie below that end
+        Point[] up = new ArrowFactory().createLineArrow(50, 100, 50, 0);
+        assertTrue(up[2].y > 0 && up[3].y > 0);
+        // an arrow pointing right ends at x 100, so its wings lie left of that end
+        Point[] right = new ArrowFactory().createLineArrow(0, 50, 100, 50);
+        assertTrue(right[2].x < 100 && right[3].x < 100);
     }
 
     @Test
